The new-user guide only moves forward, and it ends badly. A user on the second step cannot return to the first, because nothing in the guide responds to Back. If the guide advances when no step is left, or starts after the last one, an empty full-screen cover stays up and swallows every touch. Let Back return to the previous step, with the host told which step is entered and saved progress following. On the first step, Back should stay with the host. Running out of steps should close the guide and report it finished.

The guide has one kind of movement today. nextStep releases the step in the container, detaches its root, stores mStep under last_show_guide_step, increments mStep and asks createStep for the new number. Everything that concerns changing steps sits in that one method, and it is written only for counting up.

The more serious half of the need is what happens when the count runs off the end. createStep gives null for a number it does not know, and the comment in nextStep says as much: with 2 or more, no step is shown. The block that adds a root and calls enterStep is then skipped, and the method simply returns. mShowing is still true, the container is still attached to the parent, and showGuide has made it clickable so that touches do not reach the views below. With no step root inside it, the container has nothing of a step left to tap.

Taking values: a guide built with lastStep 2 enters showGuide, attaches the container and calls nextStep. Under the present lines it stores 2, mStep becomes 3, createStep returns null, and the host hears neither enterStep nor finishGuide. The same state arises if the second step asks for the next one: it is released and detached first, and then nothing replaces it.

The other half is the missing way back. The container listens for no keys, so a Back press during the second step goes past the guide to whatever the host does with it, which is probably to leave the screen. For a two-step introduction that is a harsh result when the user most likely wants to reread the first page.

Both halves come from the same place, so I want one method that moves to a given step number, with nextStep and previousStep as thin entries that choose the neighbour. A separate backward copy of the swap would have to repeat the release, the detaching, the saving and the enterStep call in the right order, and the two would drift apart. moveToStep takes the target number, and both directions get identical treatment.

For the end of the sequence I let the null from createStep be the signal and call removeAll. I considered a constant for the last step number and a check before moving, but that would be a second statement of which steps exist, beside the one createStep already makes. removeAll is also the right exit, since it takes the views away and then calls finishGuide, so the host learns of this ending in the same way as of any other that goes through it. With lastStep 2 the new lines still store 2 and set mStep to 3, then remove the container and fire finishGuide, all inside the showGuide call, so the empty cover should never be drawn.

The saved value needs care, because a later run may read it to resume. At present it is the step being left, which on a forward move equals the new step minus one. The constructor describes lastStep as the number the guide resumes after, so "shown step minus one" is the meaning worth preserving. moveToStep therefore stores stepNum - 1. Going from step 1 to step 2 stores 1, exactly as now. Going back from 2 to 1 stores 0, the value the guide stored when it first showed step 1, and a resume from it opens step 1 again. Storing the step being left on a backward move would have written 2, and a guide resumed from that would have nothing to show.

The old code releases the outgoing step only when mStep is not 0. That outer test adds nothing to the null check inside it: at 0 the guide has not yet shown a step, so there is no current one to release. I keep only the null check in leaveCurrentStep. Release still comes before removal of the root, and both still come before the next step is created.

For Back itself I use a key listener on the container rather than asking the host to forward onBackPressed. The activity that builds the guide calls showGuide and destroy and wires the provider and callback; having the guide listen for itself means that activity works without any new call. previousStep is public all the same, so a host that wants its own back button can use it.

A key listener on a view runs only while that view has focus, and in touch mode an ordinary layout does not take focus. So showGuide makes the container focusable in touch mode, and each step shown asks for focus if nothing inside the container has it. The hasFocus test matters: if a step focuses a control of its own, an unconditional request would take the focus away from it. The cost is that Back then goes to that control and on to the host, as it does today. I accept that, since the steps are probably made of buttons and pictures, but it still has to be checked against them.

The listener consumes Back only when there is an earlier step. On step 1 canStepBack is false, because mStep is not greater than STEP_1, and onKey returns false, so the host gets the press as before. On step 2 it consumes both the down and the up event. If only the up were taken, the activity could already have started tracking its own Back from the down. The move happens on the up event, so a held key that repeats its down event still moves once, and a cancelled press moves nothing.

A guide that resumes directly at step 2, from lastStep 1, can also go back to step 1, although this run never showed it. That is sensible: the number alone decides, and a fresh step object is created for it just as for a forward move. Moving forward again then creates a new second step, so no released step object is ever put back on screen.

The host will notice two things. enterStep can now arrive with 1 after it has arrived with 2, and finishGuide now arrives when the steps run out. The first is the honest report of what is on screen, but a host that counts calls instead of reading the number would need a look. The second should be welcome, though if the last step calls nextStep and then also removeSelf, the host would hear finishGuide twice; whether any step does so has to be checked.

Tests should pin the sequence through a recording callback. Starting from 0, one nextStep and one Back should give enterStep with 1, 2, 1, with the saved value at 0, 1, 0 in turn and a single step root in the container each time. A further Back should be returned unconsumed and change nothing. Starting from 2 should give exactly one finishGuide, no enterStep, and a parent without the container. Calling nextStep from step 2 should end the same way, and previousStep after that should do nothing, because removal has cleared mShowing.

@@ -1,14 +1,17 @@
 /*
  * Runs the new-user guide by step number. showGuide adds a clickable full-screen container to the
- * parent and calls nextStep, which swaps the current AbstractStep for the one numbered mStep + 1.
+ * parent and calls nextStep. nextStep and previousStep both go through moveToStep, which swaps the
+ * current AbstractStep for the neighbouring one; moving on with no step left ends the guide.
+ * The Back key means previousStep while there is an earlier step and is left to the host otherwise.
  * Steps report back through IStepController, and the host hears of progress through
- * IGuideCallback. mShowing gates nextStep; removal clears it, releases the current step and
+ * IGuideCallback. mShowing gates both moves; removal clears it, releases the current step and
  * detaches the container.
  */
 package com.calvofen.tomatotime.view.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,7 +21,7 @@
 import com.calvofen.tomatotime.R;
 import com.calvofen.tomatotime.utils.SPUtil;
 
-public class NewUserGuide implements IStepController, View.OnClickListener {
+public class NewUserGuide implements IStepController, View.OnClickListener, View.OnKeyListener {
     private final String TAG = "NewUserGuide";
     public final int STEP_1 = 1;
     public final int STEP_2 = 2;
@@ -44,7 +47,8 @@
 
     /**
      * A null parent leaves mContext null, which makes showGuide return without doing anything.
-     * lastStep is the step number the guide resumes after.
+     * lastStep is the step number the guide resumes after. If no step follows it, showGuide closes
+     * the guide at once and the host gets finishGuide.
      */
     public NewUserGuide(ViewGroup parentView, int lastStep) {
         if (parentView == null) {
@@ -95,31 +99,70 @@
             return;
         }
 
-        // The outgoing step is released and its root detached before the next one is built, so
-        // only one step view lives in the container.
-        if (mStep != 0) {
-            if (mCurrentStep != null) {
-                mCurrentStep.release();
-                mContainer.removeView(mCurrentStep.getRootView());
-                mCurrentStep = null;
-            }
-        }
-
-        // The value saved is mStep before incrementing, i.e. the step being left. With lastStep 0
-        // it stores 0 and builds step 1; with lastStep 1 it builds step 2; with 2 or more,
-        // createStep returns null and no step is shown.
-        SPUtil.setValue("last_show_guide_step",mStep);
-        mStep++;
-        mCurrentStep = createStep(mStep);
+        moveToStep(mStep + 1);
+    }
+
+    /**
+     * Shows the step before the current one again. Does nothing on the first step or while the
+     * guide is not showing.
+     */
+    public void previousStep() {
+        if (!canStepBack()) {
+            return;
+        }
+
+        moveToStep(mStep - 1);
+    }
+
+    private boolean canStepBack() {
+        return mShowing && mStep > STEP_1;
+    }
+
+    /**
+     * Replaces the current step with the one numbered stepNum. If there is no such step, the guide
+     * is over: the container is removed and the host gets finishGuide.
+     */
+    private void moveToStep(int stepNum) {
+        leaveCurrentStep();
+
+        // The value saved is always one less than the step being entered, in both directions, so
+        // that passing it back as lastStep resumes at the step that was on screen.
+        SPUtil.setValue("last_show_guide_step", stepNum - 1);
+        mStep = stepNum;
+        mCurrentStep = createStep(stepNum);
+        if (mCurrentStep == null) {
+            // Left in place, the empty container would go on consuming every touch.
+            removeAll();
+            return;
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * The outgoing step is released and its root detached before the next one is built, so only
+     * one step view lives in the container.
+     */
+    private void leaveCurrentStep() {
         if (mCurrentStep != null) {
-            mCurrentStep.initViews();
-            Logger.t(TAG).d((Object) ("url: mStep=" + mStep));
-            mContainer.setBackgroundColor(Color.TRANSPARENT); // disable guide view' background color
-            // Index 0 puts the step's root beneath any children the wrapper layout already has.
-            mContainer.addView(mCurrentStep.getRootView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (mGuideCallback != null) {
-                mGuideCallback.enterStep(mStep);
-            }
+            mCurrentStep.release();
+            mContainer.removeView(mCurrentStep.getRootView());
+            mCurrentStep = null;
+        }
+    }
+
+    private void showCurrentStep() {
+        mCurrentStep.initViews();
+        Logger.t(TAG).d((Object) ("url: mStep=" + mStep));
+        mContainer.setBackgroundColor(Color.TRANSPARENT); // disable guide view' background color
+        // Index 0 puts the step's root beneath any children the wrapper layout already has.
+        mContainer.addView(mCurrentStep.getRootView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container needs focus to receive the Back key, but a step that has focused one of
+        // its own views keeps it.
+        if (!mContainer.hasFocus()) {
+            mContainer.requestFocus();
+        }
+        if (mGuideCallback != null) {
+            mGuideCallback.enterStep(mStep);
         }
     }
 
@@ -135,6 +178,22 @@
         if (mGuideCallback != null) {
             mGuideCallback.onPresentClick();
         }
+    }
+
+    /**
+     * Turns Back into previousStep while there is an earlier step. Every other key, and Back on
+     * the first step, is left to the host.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        // The down event is consumed too, so the host does not start handling the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            previousStep();
+        }
+        return true;
     }
 
     public void removeAll() {
@@ -184,6 +243,10 @@
         // Clickable, so touches on the container are consumed and do not reach the views
         // underneath.
         mContainer.setClickable(true); // avoid 穿透
+        // A key listener only runs while its view has focus, and without this the container could
+        // not take focus in touch mode.
+        mContainer.setFocusableInTouchMode(true);
+        mContainer.setOnKeyListener(this);
         mParentView.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nextStep();
     }
